When the user taps a device in the search list, the screen ignores every later tap until the device's version info arrives. If that never happens, the list stays locked for as long as the screen is open. This can happen when the earbuds go out of range, the link drops, or the library never finishes the handshake. The user gets no message and can only leave the screen and come back. A connection attempt should give up after a reasonable time, tell the user it failed, and let them tap a device again. The launching screen should be able to set that time through a long intent extra named "key_connect_timeout_ms".

The screen guards connections with the boolean isDeviceConnecting. The adapter's click callback checks it, sets it to true, refreshes the rows and calls connectSelectedDevice, which hands the device to presenter.connectDevice. The only place that sets the flag back to false is the end of onVersionInfoReceivedEvent. The field's own comment says so: the flag is true from the first tap until the version info arrives. The tap listener's comment says the same, that later taps are ignored until onVersionInfoReceivedEvent clears it.

That makes the version event the only way out of the connecting state. A Bluetooth connection can fail in many quiet ways, and the code has no path for that. No error event is subscribed, no timer runs, and nothing in onPause or onResume touches the flag. Once a connection attempt goes nowhere, every later tap passes through the listener and does nothing. The screen does not say why.

Here is a concrete case. The user taps a device at time zero. The library posts DeviceConnectedEvent three seconds later, and onDeviceConnectedEvent picks selectedDevice from the rows. Then the earbud drops before it answers the version query. Today isDeviceConnecting stays true indefinitely. A tap on the same row or any other row at twenty seconds, or at five minutes, is swallowed. The only way to recover is to back out, which destroys the activity and resets the field.

What I want is a bounded wait. When a connection attempt starts, I arm a timer on the main thread. If the version event arrives first, I cancel the timer and everything goes on as today. If the timer fires first, I clear the flag, refresh the rows the same way the tap does, and show a short Toast saying the connection did not work. I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a field, connectTimeoutRunnable, which calls onConnectTimeout. Because every event handler here runs with ThreadMode.MAIN, the flag is only ever read and written on one thread, and the timer keeps to that.

I considered another place to hang the timeout: the presenter, or a failure event from the library. Neither is something I can rely on from this screen. The presenter probably wraps the library's connect call, and I do not know whether it reports failures at all. The event types this screen already uses include nothing that says "failed". A local timer depends only on what this screen already owns, its own flag and its own list. It fits the screen's job of driving the user through pick, connect and open.

The timer is armed in connectSelectedDevice, not in the lambda. That keeps the tap listener's lines as they are apart from its comment, and ties the timer to the single place that actually asks the presenter to connect. startConnectTimeout always removes any pending callback before posting a new one, so calling it twice never leaves two timers running. cancelConnectTimeout just removes the callback, and removing one that is not pending is harmless.

The connection has two phases from this screen's view. First the link comes up, shown by DeviceConnectedEvent or DeviceClassicConnected. Then the battery and version info is queried. If the first phase takes most of the window, a healthy device could still time out while it answers the version query. So when either connected event arrives while isDeviceConnecting is true, I re-arm the timer, which gives the version step a full window of its own. If no attempt is running, those handlers still only set selectedDevice and arm nothing. A classic connection the user did not start from this list behaves as today.

The default window is 15000 milliseconds. That is long enough for a normal pairing and short enough that a user who is waiting does not give up first. The launching screen can override it with a long extra under the public constant KEY_CONNECT_TIMEOUT_MS, whose value is "key_connect_timeout_ms". I read it in onCreate right next to the app type, with getLongExtra. A missing extra, zero or a negative number all fall back to the default, so no caller can switch the guard off by accident. One edge to note: getLongExtra returns the default when the extra was put as an int. Callers have to pass a long. BeginHaActivity starts this screen today without the extra, so it gets the default and keeps working without any change.

With the extra set to 8000L, the same failing case runs like this. The tap at zero arms the timer for eight seconds, and the connected event at three seconds re-arms it. At eleven seconds onConnectTimeout clears the flag, redraws the rows and shows the message, and the next tap starts a new attempt. Without the extra, the timer fires at eighteen seconds. In a successful case, the version event at, say, four seconds cancels the timer first, and the screen opens DeviceSettingsHaActivity or DeviceConnectedActivity exactly as now.

onVersionInfoReceivedEvent cancels the timer at its top. This matters most on app type 1, where the screen finishes itself right after starting the settings screen. A timer left pending there would fire on a finishing activity and show a misleading failure message. onDestroy also cancels it before unregistering from EventBus, so a user who backs out mid-attempt does not get a stray Toast later from a dead screen. I leave onPause alone. If the user steps away briefly and comes back, the attempt still ends on time. A Toast from a paused activity is acceptable, and the timer cannot outlive the activity in any case.

I do not try to stop the library's own attempt when the timer fires. There is no cancel call on the presenter that I know of. So a slow device might still deliver its version info after the timeout. In that case onVersionInfoReceivedEvent runs as it does today and opens the next screen, because the connection did in the end succeed. That is better than throwing away a working link. The failure message is only a hint that the user may retry. The late event also clears the flag again, which is harmless.

The failure message is a plain string literal passed to Toast.makeText with LENGTH_LONG. No resource for it exists that I can point to. It could move into a resource later without changing any behaviour. The rest of the screen's visible text and layout stays as it is.

Two comments become false and need mending. The field doc for isDeviceConnecting now says the flag is cleared by the version event or by the timeout. The tap listener's comment says the same. The comment at the end of onVersionInfoReceivedEvent, about clearing the flag so the user can tap again, stays true.

A Robolectric test should pin down several things. After a simulated tap, a second tap is ignored. Advancing the main looper's clock by the default window clears the guard and shows the Toast, which ShadowToast can check. Posting a VersionInfoReceivedEvent before the window ends cancels the timer, so no Toast appears when the clock moves on. A DeviceConnectedEvent halfway through pushes the deadline out to a full window after that event. Starting the screen with the extra set to 8000L makes the timeout fire at eight seconds, and setting it to 0L falls back to fifteen seconds.

@@ -13,9 +13,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -53,6 +56,14 @@
 
     private static final int ACCESS_FINE_LOCATION_REQUEST_CODE = 100;
 
+    /**
+     * Optional long extra: how many milliseconds a connection attempt may take before the screen
+     * gives up and lets the user tap a device again. Missing or non-positive values use the default.
+     */
+    public static final String KEY_CONNECT_TIMEOUT_MS = "key_connect_timeout_ms";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000L;
+
     private DeviceSearchPresenter presenter;
     private SearchListAdapter searchListAdapter;
     private RecyclerView deviceFoundRecyclerView;
@@ -60,10 +71,15 @@
     private CircularProgressBar progressBarHA;
 
     /**
-     * True from the first tap on a device until the version info arrives, so more taps do not
-     * start a second connection.
+     * True from the first tap on a device until the version info arrives or the connection attempt
+     * times out, so more taps do not start a second connection.
      */
     private boolean isDeviceConnecting = false;
+
+    /** Runs the connection timeout on the main thread, where all the event handlers run too. */
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeoutRunnable = this::onConnectTimeout;
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
     /**
      * The permission dialog pauses and resumes this screen, and onResume asks again. This flag,
      * set after a denial, stops the request from reopening in a loop.
@@ -81,6 +97,9 @@
         setContentView(R.layout.activity_device_search);
 
         appType = getIntent().getIntExtra("key_app_type", 0);
+
+        long requestedTimeout = getIntent().getLongExtra(KEY_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS);
+        connectTimeoutMs = requestedTimeout > 0 ? requestedTimeout : DEFAULT_CONNECT_TIMEOUT_MS;
 
         setupEssentialComponents(appType);
         // The screen stays registered from creation to destruction, so events that arrive while it
@@ -112,7 +131,8 @@
         List<Device> deviceList = new ArrayList<>();
 
         // The first tap sets the guard flag, refreshes the rows and asks the presenter to connect;
-        // later taps are ignored until onVersionInfoReceivedEvent clears the flag.
+        // later taps are ignored until onVersionInfoReceivedEvent or the connection timeout clears
+        // the flag.
         searchListAdapter = new SearchListAdapter(this, deviceList, device -> {
             if (!isDeviceConnecting) {
                 isDeviceConnecting = true;
@@ -154,6 +174,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "----------------------------------DeviceSearchActivity.onDestroy----------------------------------");
+        cancelConnectTimeout();
         EventBus.getDefault().unregister(this);
     }
 
@@ -190,7 +211,35 @@
 
     private void connectSelectedDevice(Device device) {
         Log.d(TAG, "connectSelectedDevice()");
+        startConnectTimeout();
         presenter.connectDevice(device);
+    }
+
+    /**
+     * Arms the connection timeout, replacing any timeout that is still pending, so at most one
+     * runs at a time.
+     */
+    private void startConnectTimeout() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        connectTimeoutHandler.postDelayed(connectTimeoutRunnable, connectTimeoutMs);
+    }
+
+    private void cancelConnectTimeout() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+    }
+
+    /**
+     * Called when no version info arrived in time. The rows are unlocked so the user can try again;
+     * a version event that still arrives later is handled as usual.
+     */
+    private void onConnectTimeout() {
+        if (!isDeviceConnecting) {
+            return;
+        }
+        Log.d(TAG, "connection attempt timed out after " + connectTimeoutMs + " ms");
+        isDeviceConnecting = false;
+        searchListAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "Could not connect to the device. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     private void launchBeginActivity() {
@@ -264,6 +313,11 @@
                 break;
             }
         }
+
+        // The link is up; the version step gets a full timeout window of its own.
+        if (isDeviceConnecting) {
+            startConnectTimeout();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -273,6 +327,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceClassicConnected(DeviceClassicConnected deviceClassicConnected) {
         selectedDevice = deviceClassicConnected.getDevice();
+
+        // As with a connected event, the version step gets a full timeout window of its own.
+        if (isDeviceConnecting) {
+            startConnectTimeout();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -286,6 +345,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVersionInfoReceivedEvent(VersionInfoReceivedEvent versionInfoReceivedEvent) {
+        // The attempt has finished, so no failure message may follow.
+        cancelConnectTimeout();
+
         selectedDevice.setVersionLeft(versionInfoReceivedEvent.getLeftVersion());
         selectedDevice.setVersionRight(versionInfoReceivedEvent.getRightVersion());
 
